The main screen can show one page while the bottom bar highlights another. If someone taps a tab before the page list has arrived, or the list arrives again while they are on another tab, the pager goes to the homepage but the highlight stays where it was, and tapping the homepage tab then does nothing. The chosen tab is also not remembered when the system recreates the screen. The page, highlight and status-bar font should always agree, and a recreated screen should return to the tab the user left, or to the homepage if that tab is no longer offered.

The main screen has no single record of which tab it is on. The pager holds one answer in currentItem, and the icons and labels hold another in their isSelected flags. The status-bar font is a third piece of state that follows neither automatically. These are set together in changeTab, but only some of them are set elsewhere, and that is where they drift apart.

The page list observer is the clearest case. Each time a list is emitted it builds a new adapter, sets currentItem to 0 and switches the status bar to the dark font. It does not touch the highlight. That is only right if the homepage tab happens to be highlighted at that moment, which initView arranges once at the start and nothing guarantees afterwards.

Take a tap on the third tab before the list has arrived. Today changeTab(2) compares currentItem, which is 0, with 2 and goes on. It highlights the mine tab, turns the font light and calls setCurrentItem(2, false). The pager has no adapter yet, so ViewPager2 does not move to that page. The list then arrives, currentItem becomes 0 and the font goes dark. The user sees the homepage under a highlighted mine tab.

Trying to get out of that state makes it worse. A tap on the homepage tab calls changeTab(0), the guard finds that currentItem is already 0 and returns, so the highlight stays wrong. A tap on the mine tab does work, because 0 differs from 2. The guard is sensible in itself, but it asks the pager a question that only the screen can answer.

Recreation is the other gap. Selected state on plain views is not part of what Android saves for them, and initView always highlights the homepage. ViewPager2 does save its own position and puts it back when the view state is restored. Depending on whether the list is delivered before or after that point, the pager probably either returns to the old page under a homepage highlight or is sent to page 0. Neither is what the user left.

So I want one field, selectedTab, that states which tab the screen is on, with everything visible derived from it. A showTab function applies a tab to the highlight, the font and the pager, and it is safe to call repeatedly. changeTab becomes a guard against selectedTab, an assignment and a call to showTab. The observer calls showTab(selectedTab) once the new adapter is in place, instead of forcing page 0.

With that in place, the early tap on mine sets selectedTab to MINE at once and highlights it. When the list arrives, showTab(MINE) sets the light font and moves the pager to page 2, so all three agree. If the user taps the homepage next, changeTab compares HOMEPAGE with MINE, sees a difference and switches. A repeated tap on mine is still ignored.

I considered resetting the highlight to the homepage inside the observer, which is a smaller change. It would make the parts agree, but by throwing away the user's tap, and it would do nothing for recreation. I also considered deriving the highlight from a page change callback on the pager. That makes the pager the source of truth, yet the pager cannot hold a page before it has an adapter, which is exactly the moment the early tap falls into.

Bare page numbers in changeTab also make the rules harder to follow, since the meaning of 0, 1 and 2 is spread over the click listener and the when. I prefer a small private enum, MainTab, carrying the page index and whether the font is dark, and a TabItem holding the container, icon and label of each tab. The indices stay 0, 1 and 2, and only MINE uses the light font. The click listener then loops over the map and no longer needs the R ids, so that import goes too.

For recreation I save selectedTab.name in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step runs after super, so the pager has already handled its own saved position by then, and showTab has the last word. The order relative to the list does not matter. If the list is already there, showTab moves the pager directly; if it is not, the field is set and the observer picks it up later. For example, a saved BOSS_ASSISTANT comes back as page 1 with its own tab highlighted and the dark font.

The boss assistant tab needs care because it is hidden for accounts without the permission. If that changes between saving and restoring, going back to page 1 would put the user on a page whose tab they cannot see. isTabAvailable therefore checks whether the tab's container is gone and falls back to HOMEPAGE. I read the visibility rather than asking for the permission a second time, so the fallback always matches what the bar shows. Landscape hides the bar as a whole, not the single tab containers, so it should not trigger the fallback.

A missing or unknown saved name also leads to HOMEPAGE through fromName. That covers state saved without this value as well as a tab that is renamed some day. A fresh launch has nothing to restore and still opens on the homepage, with the highlight set in initView before the list is there. At that point I only call highlightTab, so the status bar is first touched when the list arrives, as it is now.

The tab map is lazy because it reads binding, which is probably not ready while the activity's fields are being initialised. Its first use is in initView, where binding is already in use. This depends on initView running during onCreate, before the state is restored; that is the usual arrangement for a base activity of this sort, but I should confirm it. The class name and its public surface stay as they are, which matters because the login and web page tests identify the screen by its class.

The tests I would want drive the screen through its tabs. One taps mine before the list is delivered, then delivers it and expects page 2 with only the mine tab selected. Another delivers a second list while on mine and expects the same, then taps the homepage and expects page 0. A third recreates the activity on each tab and checks page and highlight together, and a fourth recreates it on the boss assistant tab with the permission withdrawn and expects the homepage.

@@ -5,12 +5,15 @@
  * PushService and starts both notice requests. onDestroy undoes the PushService registration.
  * Incoming pushes in pushMsg change NewOrderViewModel's order count, may speak a TTS announcement
  * and post refresh events on FlowBus channels. noticeEntities holds the company-notice response
- * until showNoticesDialog hands it to the dialog.
+ * until showNoticesDialog hands it to the dialog. selectedTab is the tab the screen is on; the
+ * pager and the tab bar both follow it, and it is saved with the instance state so that a
+ * recreated activity returns to it.
  */
 package com.lanrobex.cateringmobile.business.main.ui
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -26,7 +29,6 @@
 import com.library.lucklibrary.store.KVStore
 import com.library.lucklibrary.tts.TTSHelper
 import com.library.lucklibrary.util.DeviceUtil
-import com.lanrobex.cateringmobile.R
 import com.lanrobex.cateringmobile.business.main.adapter.MainFragmentPagerAdapter
 import com.lanrobex.cateringmobile.business.main.api.MainApi
 import com.lanrobex.cateringmobile.business.main.model.SystemNotice
@@ -55,6 +57,26 @@
     private val viewModel: MainViewModel by viewModels()
     private val printerTicketsSelectModel: PrinterTicketsSelectModel by viewModels()
     private val orderViewModel: NewOrderViewModel by viewModels()
+
+    /**
+     * The tab the screen is on. Page, tab highlight and status-bar font are all derived from it,
+     * so it may change before the page list has arrived.
+     */
+    private var selectedTab = MainTab.HOMEPAGE
+
+    /**
+     * The views of each tab. Lazy, so that binding is first read from initView.
+     */
+    private val tabItems: Map<MainTab, TabItem> by lazy {
+        mapOf(
+            MainTab.HOMEPAGE to TabItem(binding.clHomepage, binding.ivHomepage, binding.tvHomepage),
+            MainTab.BOSS_ASSISTANT to TabItem(
+                binding.clBossassistant, binding.ivBossassistant, binding.tvBossassistant
+            ),
+            MainTab.MINE to TabItem(binding.clMine, binding.ivMine, binding.tvMine)
+        )
+    }
+
     /**
      * Replaced on every company-notice response: cleared on success and on failure, then refilled
      * only when cautionNotices is non-empty.
@@ -63,42 +85,35 @@
 
     override fun initView() {
         initBarPadding(binding.clStatusbar)
-        binding.ivHomepage.isSelected = true
-        binding.tvHomepage.isSelected = true
-        // Hides the page-1 tab when the account lacks this permission key, so that tab's click can
-        // never reach changeTab(1).
+        // Only the highlight can be set this early; the page follows once the list has arrived.
+        highlightTab(selectedTab)
+        // Hides the page-1 tab when the account lacks this permission key, so that tab cannot be
+        // clicked. isTabAvailable relies on this visibility when a saved tab is restored.
         if (!AccountManager.hasPermission("restaurant.app.report.bossassistant")) {
             binding.clBossassistant.visibility = View.GONE
         }
-        // The observer below rebuilds the adapter and resets to page 0 each time a list is
+        // The observer below rebuilds the adapter and returns to selectedTab each time a list is
         // emitted; registering it after the request still works because LiveData delivers its
         // latest value to a new observer.
         viewModel.getFragmentList()
         viewModel.fragmentListLiveData.observe(this) {
             binding.viewPager.apply {
-                // Swiping is off so changeTab stays the only way to switch pages, which keeps the
-                // tab selection state in step with the pager.
+                // Swiping is off so the tab bar stays the user's only way to switch pages, which
+                // keeps selectedTab in step with the pager.
                 isUserInputEnabled = false
                 offscreenPageLimit = 1
                 adapter = MainFragmentPagerAdapter(this@NewMainActivity, it)
-                currentItem = 0
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
             }
-            immersionBar?.statusBarDarkFont(true)?.init()
-
-        }
-        // Maps each tab container to a pager index (homepage 0, boss assistant 1, mine 2), which
-        // changeTab passes straight to setCurrentItem.
-        val tabClickListener = View.OnClickListener { view ->
-            when (view.id) {
-                R.id.cl_bossassistant -> changeTab(1)
-                R.id.cl_homepage -> changeTab(0)
-                R.id.cl_mine -> changeTab(2)
-            }
-        }
-        binding.clHomepage.setOnClickListener(tabClickListener)
-        binding.clBossassistant.setOnClickListener(tabClickListener)
-        binding.clMine.setOnClickListener(tabClickListener)
+            // A new adapter does not keep the page, and a tab may have been tapped before the list
+            // arrived, so the current tab is applied again here.
+            showTab(selectedTab)
+
+        }
+        // Each tab container opens its own tab; MainTab holds the pager index that belongs to it.
+        tabItems.forEach { (tab, item) ->
+            item.container.setOnClickListener { changeTab(tab) }
+        }
         viewModel.initData()
         // Counts posted on this channel replace the pending-order count held by NewOrderViewModel.
         FlowBus.with<Int>("main_take_ordercount").register(this) {
@@ -116,6 +131,24 @@
         }
         systemNotice()
         clearDirtyData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Returns to the tab that was open when the state was saved, or to the homepage if that tab is
+     * hidden now. Works whether the page list arrives before or after this call, because the list
+     * observer applies selectedTab as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in here, so selectedTab has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = MainTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB))
+        selectedTab = if (isTabAvailable(savedTab)) savedTab else MainTab.HOMEPAGE
+        showTab(selectedTab)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -189,37 +222,40 @@
     }
 
     /**
-     * Ignores taps on the tab already shown. Otherwise it clears every tab's selected state,
-     * selects the new one and jumps without animation. Pages 0 and 1 keep the dark status-bar font
-     * set at the top; only page 2 switches it to light.
-     */
-    private fun changeTab(number: Int) {
-        if (binding.viewPager.currentItem == number) return
-        immersionBar?.statusBarDarkFont(true)?.init()
-        binding.ivHomepage.isSelected = false
-        binding.tvHomepage.isSelected = false
-        binding.ivBossassistant.isSelected = false
-        binding.tvBossassistant.isSelected = false
-        binding.ivMine.isSelected = false
-        binding.tvMine.isSelected = false
-        when (number) {
-            0 -> {
-                binding.ivHomepage.isSelected = true
-                binding.tvHomepage.isSelected = true
-            }
-
-            1 -> {
-                binding.ivBossassistant.isSelected = true
-                binding.tvBossassistant.isSelected = true
-            }
-
-            2 -> {
-                immersionBar?.statusBarDarkFont(false)?.init()
-                binding.ivMine.isSelected = true
-                binding.tvMine.isSelected = true
-            }
-        }
-        binding.viewPager.setCurrentItem(number, false)
+     * Ignores taps on the tab already selected; otherwise makes the tapped tab the current one.
+     */
+    private fun changeTab(tab: MainTab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Brings tab highlight, status-bar font and pager in line with the given tab, jumping without
+     * animation. Until the page list has arrived the pager has no adapter and stays where it is;
+     * the list observer then calls this again.
+     */
+    private fun showTab(tab: MainTab) {
+        highlightTab(tab)
+        immersionBar?.statusBarDarkFont(tab.darkStatusBarFont)?.init()
+        binding.viewPager.setCurrentItem(tab.page, false)
+    }
+
+    /**
+     * Selects the icon and label of the given tab and clears those of all others.
+     */
+    private fun highlightTab(tab: MainTab) {
+        tabItems.forEach { (itemTab, item) ->
+            item.icon.isSelected = itemTab == tab
+            item.label.isSelected = itemTab == tab
+        }
+    }
+
+    /**
+     * False for a tab that initView has hidden for this account.
+     */
+    private fun isTabAvailable(tab: MainTab): Boolean {
+        return tabItems.getValue(tab).container.visibility != View.GONE
     }
 
     /**
@@ -359,4 +395,32 @@
         // Ends the PushService registration made in initView.
         PushService.getInstance().unregisterNetMsgCallbackInf(this)
     }
+
+    /**
+     * The bottom tabs. page is the index in the list from MainViewModel; darkStatusBarFont is
+     * false only where the page needs a light status-bar font.
+     */
+    private enum class MainTab(val page: Int, val darkStatusBarFont: Boolean) {
+        HOMEPAGE(0, true),
+        BOSS_ASSISTANT(1, true),
+        MINE(2, false);
+
+        companion object {
+            /**
+             * Falls back to the homepage when the name is missing or unknown.
+             */
+            fun fromName(name: String?): MainTab {
+                return values().firstOrNull { it.name == name } ?: HOMEPAGE
+            }
+        }
+    }
+
+    /**
+     * The clickable container of one tab with the icon and label that show its selected state.
+     */
+    private class TabItem(val container: View, val icon: View, val label: View)
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
